When the member lookup or the reset request returns no response or a body without a result code, the reset screen either leaves the "Verifying" dialog spinning forever or closes it without saying anything. The user should always get a failure message, so they know to retry.

Two places in the reset flow handle unusable responses badly. In the email path, the lookup callback's onSuccess returns immediately when responseObj is null. verifyingDialog was shown before the request and is never dismissed, so the screen stays blocked behind the spinner. When the lookup body parses to null, or has an empty code, the dialog is dismissed but nothing is shown. In resetCallback, a null response or a NormalCallBack without a code also returns silently after the dismiss. The comment above the callback even says these cases end "without any message". From the user's side, Submit just stops doing anything.

I want every one of these branches to behave like the existing failures: dismiss the dialog and show a toast. The reset's onFailure already uses the fixed text "Password modification failed, please try again.", and I reuse that same text. These cases are failures of the same operation, and the server gave us no message of its own to show. The non-zero-code branches already show the server's message, so they stay as they are. I also log the raw body when the lookup response lacks a code. The reset path already logs the body just before its check, so it needs no extra log line.

In the lookup callback, both the null-response guard and the empty-code guard need the dismiss and the toast. In resetCallback, the dismiss already runs first, so only the toast is missing there, and its comment has to be rewritten so it is no longer false. A test should pin down two things. For both callbacks, a null responseObj ends with the dialog dismissed and the failure toast shown. A body that parses without a code must not switch to SIGN IN.

As an example, suppose the reset call returns the body "{}". Gson yields a NormalCallBack whose code is empty. Today the dialog closes and nothing appears. With the new lines, the dialog closes and the failure toast appears. If the lookup call delivers a null responseObj, today verifyingDialog stays open indefinitely. With the new lines, it is dismissed and the same toast is shown.

@@ -269,14 +269,19 @@
             iotService.lookupMemberByEmail(userNameOrEmail, new ApiCallbacks.Callback2() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    if (responseObj == null)
+                    if (responseObj == null) {
+                        verifyingDialog.dismiss();
+                        WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
                         return;
+                    }
 
                     HttpResponse httpResponse = (HttpResponse) responseObj;
                     AppLogger.info("IOT_SERVICE", " FragIOTResetPassword iotForgetPasswordAccount: " + httpResponse.body);
                     LookEmailCallBack responseBody = gson.fromJson(httpResponse.body, LookEmailCallBack.class);
                     if (responseBody == null || StringUtils.isEmpty(responseBody.getCode())) {
+                        AppLogger.error("IOT_SERVICE", " FragIOTResetPassword Member lookup returned no result code: " + httpResponse.body);
                         verifyingDialog.dismiss();
+                        WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
                         return;
                     }
                     if (responseBody.getCode().equals("0")) {
@@ -322,22 +327,25 @@
     }
 
     /**
-     * Every path dismisses verifyingDialog first; a null response or empty code then returns
-     * without any message.
+     * Every path dismisses verifyingDialog first; a null response or a body without a code is
+     * reported with the same failure toast as onFailure.
      */
     private ApiCallbacks.Callback2 resetCallback = new ApiCallbacks.Callback2() {
         @Override
         public void onSuccess(Object responseObj) {
             verifyingDialog.dismiss();
             if (responseObj == null) {
+                WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
                 return;
             }
 
             HttpResponse httpResponse = (HttpResponse) responseObj;
             AppLogger.info("IOT_SERVICE", " FragIOTResetPassword iotForgetPasswordVerification: " + httpResponse.body);
             NormalCallBack normalCallBack = gson.fromJson(httpResponse.body, NormalCallBack.class);
-            if (normalCallBack == null || StringUtils.isEmpty(normalCallBack.getCode()))
+            if (normalCallBack == null || StringUtils.isEmpty(normalCallBack.getCode())) {
+                WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
                 return;
+            }
             if (normalCallBack.getCode().equals("0")) {
                 // Success is posted through handler so the dialog and fragment switch run on the
                 // handler's thread.
